The notification list never notices when it has run out of rows. Load-more keeps asking the server for the next page even after a short or empty page has come back, so the footer never shows an end state. Each empty load-more also leaves the page counter one higher, so later pulls skip further ahead. The list should recognise its last page, stop offering load-more and show the "no more data" footer. Pull-to-refresh and a new search should make load-more available again. The page size should be defined once rather than repeated at every request.

The fragment pages through notices 50 rows at a time. The search key, pull-to-refresh and load-more each call queryAllProjectNotice with the typed text, the page as a string and the literal "50". initData makes the first call with "", "1" and "50". When a page arrives, queryAllProjectNoticeSuccess appends it to resultList, hands the list to the adapter, and then calls finishLoadMore and finishRefresh on every page. Nothing ever compares the size of the returned list with the size that was requested.

That causes two problems. Nothing ever tells SmartRefreshLayout that the data has ended, so the footer looks the same on the last page as on any other. The page counter also drifts. The load-more runnable runs page++ before the request, and showError only rolls it back when a call fails. A successful but empty page is not a failure, so page keeps the higher value.

Take a search matching 120 rows. Pages 1 and 2 bring 50 rows each and page 3 brings 20. Today the user can still pull up, which requests page 4 and gets 0 rows. page stays at 4, the next pull requests 5, and so on without end. With the new logic, page 3 returns 20 rows, and 20 < 50 marks the layout with finishLoadMoreWithNoMoreData. The footer then shows its end state and the load-more listener is no longer fired.

For exactly 100 rows, page 2 returns a full 50, so that page cannot be recognised as the last one. One more pull is allowed. Page 3 then returns 0 rows, 0 < 50 ends loading, and the user makes no further requests. The server gives no total count in this callback, only the list, so a short page is the only signal I have.

The check needs the page size. I introduce a private constant PAGE_SIZE of 50 and use it in all four request sites, written as PAGE_SIZE + "", and in the comparison. The request the server receives is still the string "50", so nothing about the call changes. The point is that the number sent and the number compared cannot drift apart. Keeping the literal at the call sites and comparing against a second literal 50 would work today but would split one fact across five places.

The no-more-data state must be cleared whenever the list starts over. Otherwise, once a search hit its end, a new search or a refresh would return a full first page while load-more stayed disabled. The search case already resets page to 1 and clears resultList, so it also calls setNoMoreData(false) on the field refreshLayout before the request. The refresh runnable gets the same call. Inside onRefresh the name refreshLayout is the RefreshLayout parameter, which shadows the field, but that interface offers setNoMoreData as well, so the call works on either. The first load in initData needs no reset, because a fresh layout starts with more data allowed.

Failures stay as they are. showError still decrements page when it is above 1 and finishes both animations. It does not touch the no-more-data state, because a failed request says nothing about whether more rows exist. If a refresh fails after the reset, load-more stays enabled, which is the right default. finishRefresh still runs on every success, so a refresh whose first page is short ends the refresh animation and also marks the end. The item click listener and the setNewData call are untouched.

A test should pin down these cases with a stubbed presenter. A success with fewer than 50 rows should put the layout into the no-more-data state. A success with exactly 50 rows should call plain finishLoadMore. After that state is set, both the search action and a refresh should clear it before the page-1 request goes out. Every request should still carry the page size "50".

@@ -53,6 +53,10 @@
      */
     int page = 1;
     /**
+     * Rows requested per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
      * Holds every row loaded so far across pages; the item-click handler reads the row at the
      * tapped position from here.
      */
@@ -75,7 +79,8 @@
                         page = 1;
                         resultList.clear();
                         deNotificationAdapter.notifyDataSetChanged();
-                        queryAllProjectNoticePresenter.queryAllProjectNotice(etSearch.getText().toString(), page + "", "50");
+                        refreshLayout.setNoMoreData(false);
+                        queryAllProjectNoticePresenter.queryAllProjectNotice(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                         return true;
                     default:
                         break;
@@ -96,7 +101,10 @@
                         resultList.clear();
                         deNotificationAdapter.notifyDataSetChanged();
                         page = 1;
-                        queryAllProjectNoticePresenter.queryAllProjectNotice(etSearch.getText().toString(), page + "", "50");
+                        // A refresh starts the list over, so load-more is allowed again even if the
+                        // previous list had reached its end.
+                        refreshLayout.setNoMoreData(false);
+                        queryAllProjectNoticePresenter.queryAllProjectNotice(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -110,7 +118,7 @@
                         // Page goes up before the request; if page was 3 the query asks for "4",
                         // and a failure brings page back to 3.
                         page++;
-                        queryAllProjectNoticePresenter.queryAllProjectNotice(etSearch.getText().toString(), page + "", "50");
+                        queryAllProjectNoticePresenter.queryAllProjectNotice(etSearch.getText().toString(), page + "", PAGE_SIZE + "");
                     }
                 }, 500);
             }
@@ -123,7 +131,7 @@
         queryAllProjectNoticePresenter = new QueryAllProjectNoticePresenter();
         queryAllProjectNoticePresenter.attachView(this);
         // First load uses an empty keyword, page 1 and 50 rows.
-        queryAllProjectNoticePresenter.queryAllProjectNotice("", "1", "50");
+        queryAllProjectNoticePresenter.queryAllProjectNotice("", "1", PAGE_SIZE + "");
     }
 
     @Override
@@ -174,7 +182,13 @@
                     forward(DeNotificationInfoActivity.class, extras);
                 }
             });
-            refreshLayout.finishLoadMore();
+            // A page shorter than PAGE_SIZE is the last one; mark the end so the footer shows it
+            // and load-more stops asking for further pages until a search or refresh.
+            if (list.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         });
     }
